When buildNetworkRequest meets a value that the platform rejects, its logs say too little. A bad transport type is not logged at all, and the capability warning omits the requested set. Both cases should be traceable from the log, with skipping and throwing unchanged.

The two loops in buildNetworkRequest treat a rejected value differently. For a capability, the IllegalArgumentException is caught, a warning naming that one number is logged, and the loop moves on. For a transport type there is no try block, so the exception leaves the function and nothing is written under the X2.d_2.b tag. Whoever reads the log then depends on some caller reporting the exception. The capability warning has a smaller gap: it gives the rejected number but not the array it came from, so when several requests are built it is hard to tell which one lost a capability.

I want to log the transport failure and rethrow the same exception. Skipping the value, as the capability loop does, would be the obvious symmetry, but it would return a request with fewer transports than were asked for, and that is a behaviour change rather than a diagnostic. Since this failure ends the call, I use Log.e, guarded by logger.a <= 6. That follows the existing pairing of Log.w with 5, because 6 is the platform's error priority. Both messages get the full array through contentToString, since plain concatenation of an IntArray would not print its elements.

Take capabilities [12, 99], where the platform rejects 99. Today the message is Ignoring adding capability '99'; afterwards it is Ignoring adding capability '99' from [12, 99]. The start of the text stays the same, so a search for that prefix still matches. Take transports [1, 42], where 42 is rejected. Today addTransportType throws and this function logs nothing; afterwards it logs Cannot add transport type '42' from [1, 42] with the exception, and then the same exception still propagates.

Empty arrays and accepted values produce no new output. If a caller also logs the exception, it will appear twice, which I accept for the added context. A test should pin down that a rejected transport still throws IllegalArgumentException, that a rejected capability still does not, and that each message contains both the value and its array. The comments describing the warning text and the missing try block have to change too.

@@ -1141,18 +1141,27 @@
           // unsupported capabilities are skipped, logged only at warning level or below
           val logger = N2.z_2.d()
           val tag = X2.d_2.b
-          // For capability 99 the message reads Ignoring adding capability '99', and the exception
-          // is passed to Log.w as well.
-          val message = "Ignoring adding capability '" + capability + "'"
+          // For capability 99 in [12, 99] the message reads Ignoring adding capability '99' from
+          // [12, 99], and the exception is passed to Log.w as well.
+          val message = "Ignoring adding capability '" + capability + "' from " + capabilities.contentToString()
           if (logger.a <= 5) {
             Log.w(tag, message, exception)
           }
         }
       }
-      // Transport types have no try block, so an IllegalArgumentException here leaves the function
-      // without a request.
+      // A rejected transport type is logged at error level or below and the exception is rethrown,
+      // so it still leaves the function without a request.
       for (transport in transports) {
-        builder.addTransportType(transport)
+        try {
+          builder.addTransportType(transport)
+        } catch (exception: IllegalArgumentException) {
+          val logger = N2.z_2.d()
+          val message = "Cannot add transport type '" + transport + "' from " + transports.contentToString()
+          if (logger.a <= 6) {
+            Log.e(X2.d_2.b, message, exception)
+          }
+          throw exception
+        }
       }
       // build is reached only after every capability and transport was handled.
       val networkRequest = builder.build()
